CallbackObserver only behaves when each kind gets the one signal shape its constructor assumes. Anything else misfires. onNext on the action kind calls itself until the stack overflows. onComplete on the consumer kind throws a ClassCastException at the caller. onSuccess on the forwarding kind never reaches its Subscriber. Nothing records termination or disposal, so a disposed forwarder still passes values downstream and a second terminal signal is handled again.

Every kind should cope sensibly with every signal. Nothing should be delivered after the first terminal signal or after dispose(). A late error should be reported as undeliverable rather than delivered twice.

The class is one observer with three personalities chosen by `kind`. Kind 0 keeps itself in `primary` and an ActionTask in `secondary`, and runs that task on completion. Kind 1 keeps a Consumer in `primary` and an error consumer in `secondary`. Kind 2 keeps a downstream Subscriber in `primary` and a fresh AtomicReference for the upstream in `secondary`. It implements Observer and Subscriber together, so every instance exposes onSubscribe, onNext, onSuccess, onComplete and onError whatever its kind. The methods only partly respect that. onSuccess has no switch at all, onNext has no switch, and onComplete lumps kinds 1 and 2 into one default branch.

Take those holes one by one. onNext casts `primary` to Subscriber. For kind 0, `primary` is `this`, and the class is a Subscriber, so the call lands back in onNext and recurses until the stack overflows. For kind 1, `primary` is the caller's Consumer, and the cast most likely fails with a ClassCastException. onSuccess casts `primary` to Consumer. For kind 0 that is again `this`, so the value reaches `accept`, which casts it to Throwable. A Uri arriving there fails inside the try block and is reported as an undeliverable error, and the completion action never runs. For kind 2 the Subscriber is probably not a Consumer, so the same cast fails, gets reported, and the downstream subscriber never hears anything. onComplete for kind 1 falls to the default branch and casts the Consumer to Subscriber outside any try, so the exception goes back to whoever signalled completion.

The second gap is state. Kinds 0 and 1 `lazySet(DisposableHelper.DISPOSED)` after a terminal signal, but nothing ever reads that state. Kind 0 runs its action again if onComplete arrives twice. Kind 1 calls its error consumer after a success has already been delivered. Kind 2 never marks anything at all. After `dispose()` it has disposed both `secondary` and `this`, yet onNext, onError and onComplete still forward to the subscriber unconditionally.

The AtomicReference that the class extends already gives me the state I need, and it needs no new field. For kinds 0 and 1 it holds the upstream disposable until termination. For all kinds `dispose()` routes through `DisposableHelper.dispose(this)`, which leaves `DISPOSED` behind. So "the current value is `DISPOSED`" already means "terminated or disposed" for every kind. I add two private helpers. `terminated()` reads that. `tryTerminate()` does `getAndSet(DISPOSED)` and returns whether this call was the one that made the transition. Using getAndSet rather than a read followed by `lazySet` means that of two racing terminal signals, exactly one wins. I picked those helper names rather than something like isDisposed, because the DisposableRef interface might declare a default method of that name, and a private method with the same signature would not compile.

I considered keeping the existing `lazySet` calls and just adding `if (get() == DISPOSED) return;` at the top of each method. That still leaves a window in which two terminal calls both pass the check. It also does nothing about the cross-kind casts, which are the more serious half. Splitting the class into three is the other obvious route. Callers construct it directly through the three constructors, though, and one caller calls `onSubscribe` on it itself. So the type and constructors stay, and the fix lives inside the switches.

Here is how each kind should treat signals it was not designed for. For kind 0, a success value carries nothing the action uses, so onSuccess is treated as completion and calls onComplete. onNext values are ignored, because only completion runs the action. For kind 1, the first onNext value is its success value. Since later values have nowhere to go, that path calls `DisposableHelper.dispose(this)` to cancel the upstream. That also marks the state, and then the value goes to the Consumer. An empty onComplete simply ends kind 1 without calling the Consumer, since there is no value to pass. For kind 2, onSuccess becomes onNext followed by onComplete on the subscriber, which is the natural translation of a single value into a stream.

onComplete now claims the terminal transition before its switch, and does nothing if the claim fails. Kind 0's action body moves unchanged into a private `runCompleteAction()`, so that onComplete and the onSuccess-as-completion path share it without duplicating the cast chain. The action now runs with the state already `DISPOSED`, where previously the state was set afterwards. A `dispose()` during the action therefore finds nothing to dispose, which is correct because the upstream has completed. The Consumer delivery for kind 1 moves into `deliverSuccess` for the same reason, since both onSuccess and onNext use it. It keeps the same throwIfFatal and reportUndeliverableError handling.

onError follows the same pattern. If `tryTerminate()` fails, the error is reported through `ReactiveUtils.reportUndeliverableError` wrapped in an UndeliverableError, the same wrapping `accept` already uses. It is not handed to a handler a second time. Otherwise each kind does what it does today. Kind 0 routes the error through its own `accept`. Kind 1 calls the error consumer and reports a CompositeError if that throws. Kind 2 forwards to the subscriber. The trailing `lazySet` calls go away because the state is set up front.

onSubscribe and dispose stay as they are. `setOnce` on an already-disposed reference should probably dispose the newcomer, so a late subscription after termination is handled by the existing helper. The public `accept` also stays. Kind 0 uses it as its error consumer, and callers may hold it as a Consumer.

Some behaviour changes are visible to callers, and the class comment has to say so. A disposed kind 2 observer no longer forwards anything. A second terminal signal for any kind is dropped, or for an error reported as undeliverable. Kind 1 cancels its upstream after the first onNext. The normal paths are unchanged. The constructor calls with a receiver, with a consumer followed by `onSubscribe(emitter)`, and the permission listener's construction all behave as before, as long as each source sends its expected signals once.

Two examples. First, a kind 1 observer whose Consumer receives a Uri. The upstream calls onSuccess(uri) and then, through a bug, onError(ex). Today the Consumer gets uri and then the error consumer gets ex. With the new lines the Consumer gets uri, the state is `DISPOSED`, and ex is reported as `UndeliverableError(ex)`. Second, a kind 2 observer disposed by its owner, after which the source emits onNext("a"). Today "a" reaches the subscriber. With the new lines `terminated()` is true and "a" is dropped.

A third example is kind 0 receiving onNext(uri). Today it recurses until StackOverflowError. Now it returns immediately, and a later onComplete runs the action exactly once.

Tests should pin each of those. For kind 0: onNext does not recurse, onSuccess runs the action once, and a double onComplete runs it once. For kind 1: onComplete does not throw and does not call the Consumer, and onNext delivers the first value, disposes the upstream and ignores a second value. For kind 2: onSuccess produces onNext then onComplete, and dispose() stops all forwarding. For every kind, an error after termination goes to the undeliverable-error hook and not to any handler.

@@ -30,6 +30,12 @@
 
 // kind 0 runs an ActionTask on completion, kind 1 hands a success value to a Consumer,
 // kind 2 forwards every event to a downstream Subscriber.
+// Every kind accepts every signal shape: a success value counts as completion for kind 0,
+// the first onNext value is the success value for kind 1 (the upstream is then cancelled),
+// an empty completion ends kind 1 without calling its Consumer, and kind 2 turns a success
+// value into onNext followed by onComplete.
+// After the first terminal signal or dispose(), later signals are dropped; late errors are
+// reported as undeliverable instead of reaching a handler a second time.
 public final class CallbackObserver extends AtomicReference implements Action, DisposableRef, Consumer, Observer, Subscriber {
     public final int kind;
     public final Object primary;
@@ -56,47 +62,31 @@
         this.secondary = new AtomicReference();
     }
 
-    @Override
-    public void onComplete() {
-        switch (this.kind) {
-            case 0:
-                try {
-                    ActionTask actionTask = (ActionTask) this.secondary;
-                    TedImagePickerActivity tedImagePickerActivity = (TedImagePickerActivity) actionTask.first;
-                    Uri _uri = (Uri) actionTask.second;
-                    int count = TedImagePickerActivity.O0;
-                    tedImagePickerActivity.s(true);
-                    tedImagePickerActivity.t(_uri);
-                } catch (Throwable th) {
-                    ErrorReporter.throwIfFatal(th);
-                    ReactiveUtils.reportUndeliverableError(th);
-                }
-                lazySet(DisposableHelper.DISPOSED);
-                return;
-            default:
-                ((Subscriber) this.primary).onComplete();
-                return;
-        }
-    }
-
-    @Override
-    public final void onSubscribe(DisposableRef disposableRef) {
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.setOnce(this, disposableRef);
-                return;
-            case 1:
-                DisposableHelper.setOnce(this, disposableRef);
-                return;
-            default:
-                DisposableHelper.setOnce((AtomicReference) this.secondary, disposableRef);
-                return;
-        }
-    }
-
-    @Override
-    public void onSuccess(Object obj) {
-        lazySet(DisposableHelper.DISPOSED);
+    // True once a terminal signal has been handled or dispose() has run.
+    private boolean terminated() {
+        return get() == DisposableHelper.DISPOSED;
+    }
+
+    // Claims the single terminal transition; false if it was already taken.
+    private boolean tryTerminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runCompleteAction() {
+        try {
+            ActionTask actionTask = (ActionTask) this.secondary;
+            TedImagePickerActivity tedImagePickerActivity = (TedImagePickerActivity) actionTask.first;
+            Uri _uri = (Uri) actionTask.second;
+            int count = TedImagePickerActivity.O0;
+            tedImagePickerActivity.s(true);
+            tedImagePickerActivity.t(_uri);
+        } catch (Throwable th) {
+            ErrorReporter.throwIfFatal(th);
+            ReactiveUtils.reportUndeliverableError(th);
+        }
+    }
+
+    private void deliverSuccess(Object obj) {
         try {
             ((Consumer) this.primary).accept(obj);
         } catch (Throwable th) {
@@ -106,8 +96,78 @@
     }
 
     @Override
+    public void onComplete() {
+        if (!tryTerminate()) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                runCompleteAction();
+                return;
+            case 1:
+                // Empty completion: there is no value to hand to the Consumer.
+                return;
+            default:
+                ((Subscriber) this.primary).onComplete();
+                return;
+        }
+    }
+
+    @Override
+    public final void onSubscribe(DisposableRef disposableRef) {
+        switch (this.kind) {
+            case 0:
+                DisposableHelper.setOnce(this, disposableRef);
+                return;
+            case 1:
+                DisposableHelper.setOnce(this, disposableRef);
+                return;
+            default:
+                DisposableHelper.setOnce((AtomicReference) this.secondary, disposableRef);
+                return;
+        }
+    }
+
+    @Override
+    public void onSuccess(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // The value carries nothing the action needs; treat it as completion.
+                onComplete();
+                return;
+            case 1:
+                if (tryTerminate()) {
+                    deliverSuccess(obj);
+                }
+                return;
+            default:
+                if (tryTerminate()) {
+                    Subscriber subscriber = (Subscriber) this.primary;
+                    subscriber.onNext(obj);
+                    subscriber.onComplete();
+                }
+                return;
+        }
+    }
+
+    @Override
     public void onNext(Object obj) {
-        ((Subscriber) this.primary).onNext(obj);
+        if (terminated()) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                // Values are ignored; only completion runs the action.
+                return;
+            case 1:
+                // The first value wins; cancel the upstream so no more arrive.
+                DisposableHelper.dispose(this);
+                deliverSuccess(obj);
+                return;
+            default:
+                ((Subscriber) this.primary).onNext(obj);
+                return;
+        }
     }
 
     @Override
@@ -134,6 +194,11 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (!tryTerminate()) {
+            // Already terminated or disposed: the error has nowhere left to go.
+            ReactiveUtils.reportUndeliverableError(new UndeliverableError(th));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
@@ -142,10 +207,8 @@
                     ErrorReporter.throwIfFatal(th2);
                     ReactiveUtils.reportUndeliverableError(th2);
                 }
-                lazySet(DisposableHelper.DISPOSED);
-                return;
-            case 1:
-                lazySet(DisposableHelper.DISPOSED);
+                return;
+            case 1:
                 try {
                     ((ProfileInstallerCallback) this.secondary).accept(th);
                     return;
